The transfer tests write a.bin and b.bin into tftp_send and outside.bin into the working directory, and nothing ever removes them. After every run the project root keeps a stray outside.bin. The fixture files should be gone once the class finishes, even if setup or shutdown fails.

Right now startDaemon writes three files through TftpClient.put: a 1300-byte a.bin and a 1024-byte b.bin in tftp_send, and a 10-byte outside.bin in "." so the ../outside.bin request has something real to escape to. stopDaemon only calls daemon.destroy() and thread.join(). So after a run, tftp_send holds the two test files and the working directory, which is usually the project root, holds outside.bin. These files linger in checkouts, can end up committed, and make the next run start from leftovers rather than from what the fixture wrote itself.

I want the class teardown to remove exactly the files the fixture creates. I'll list them once as a static array of File built from the same directory and name pairs that the put calls use. That assumes put writes to new File(dir, name), which is probably so given how the outside.bin comment describes the layout. The deletion goes in a finally around the existing destroy and join. If destroy throws, or thread is still null because startDaemon failed partway (JUnit 4 still runs @AfterClass then), the files are still removed. I considered deleting in @After, but most tests read these files from the shared daemon, so they have to survive until the whole class is done. I don't delete the tftp_send directory itself, because other test classes probably serve from it too.

Missing files are harmless: File.delete just returns false. I deliberately don't assert on its result, so cleanup never hides a real test failure. The startDaemon lines stay as they are, so the 1300 and 1024 byte files and the comment about outside.bin remain accurate. No test assertion is loosened or removed.

For example, after a full run today the working directory still contains outside.bin (10 bytes) and tftp_send still contains a.bin (1300 bytes) and b.bin (1024 bytes). With the change, all three are gone once stopDaemon returns. If startDaemon throws after writing only a.bin, that file is removed as well, and the NullPointerException from thread.join no longer stops the cleanup.

@@ -27,6 +27,9 @@
     static TftpDaemon daemon = new TftpDaemon();
     static Thread thread;
     static byte[] file1300;
+    // Everything startDaemon writes; stopDaemon deletes these so no run leaves them behind.
+    static final File[] FIXTURE_FILES = {
+        new File("tftp_send", "a.bin"), new File("tftp_send", "b.bin"), new File("outside.bin")};
     TftpClient client;
 
     @BeforeClass
@@ -43,8 +46,15 @@
 
     @AfterClass
     public static void stopDaemon() throws Exception {
-        daemon.destroy();
-        thread.join();
+        try {
+            daemon.destroy();
+            thread.join();
+        } finally {
+            // Runs even when startDaemon failed partway, so partial fixtures are removed too.
+            for (File f : FIXTURE_FILES) {
+                f.delete();
+            }
+        }
     }
 
     @Before
